The choice in the shift sheet is stored as a position, so when the list of shifts changes while a choice is held, confirming can request a different shift, turn "no thanks" into a request, or crash. The choice should stay with the shift or decline entry the user picked, and fall back to the first entry if that shift is gone. Confirming an empty list should just close the sheet without sending anything.

The choice lives in selectedOption, a long that is remembered once and starts at 0. It is only a position, and nothing ties it to the list it was chosen from. When a recomposition brings a different uiState.shifts, the number stays put while the entries under it move. On confirm, that number is checked against the size of the current list to detect the decline entry, and is otherwise used to index the current list for an offerId.

The decline entry shows the damage best. With 4 shifts, choosing it stores 3. If the list then grows to 5, the present check compares 3 + 1 with 5, fails, and the event carries the offerId of a shift the user never picked. If the list shrinks to 3 instead, 3 + 1 is not 3 either, and reading position 3 throws. An empty list fails even without a tap, because 0 + 1 is not 0 and position 0 does not exist. With the new code, the growth case moves the stored value to 4, so 4 + 1 equals 5 and offerId is null. The shrink case moves it to 2, which again means decline, and the empty case only calls onDismissClick.

The shortest remedy would be to key the remember call on uiState.shifts, so that every change resets the choice to 0. I reject that because a user who has declined would be switched silently to the first entry, which is normally a real shift. Clamping the index on confirm would stop the crash but still send the wrong offer. Instead I remember the state whose list the position belongs to, and translate the position when a different list arrives. The decline entry is matched by being last, and any other entry by its offerId. The long state itself remains the same object, so callbacks that already hold it stay valid.

A refresh may pass through an empty list. I do not translate against an empty list, so the earlier list stays as the reference and the choice can be recovered once entries return. If the list is empty from the start, there is no earlier entry to look up and the position remains 0. If the chosen shift has disappeared, the position also becomes 0, which matches how the sheet starts. The translation happens during composition, before the sheet content is composed, so the rows and the confirm button should work from the same position. Both values are snapshot state, and the second write makes the lists equal, so the branch does not repeat for the same list.

A test should change the list between choosing and confirming: decline with a list that grows and one that shrinks, an offer that moves, an offer that vanishes, and a list that empties and comes back. It should also confirm on an empty list and check that no event is sent while the dismiss handler runs once. With an unchanged list, the position is not touched and the event is built as it is today.

@@ -3,7 +3,8 @@
  * showSheet is true. One remembered long state holds the choice, and each row writes into it
  * through a callback. Confirming reads that state back as a position in uiState.shifts. It then
  * sends an AvailableShiftsRequestEvent with that shift's offerId, or null when the last entry is
- * chosen, and afterwards calls the dismiss handler.
+ * chosen, and afterwards calls the dismiss handler. With no shifts it only calls the dismiss
+ * handler. When uiState.shifts changes, the stored position is moved along with the chosen entry.
  */
 package com.valdetia.presentation
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,6 +38,17 @@
   // This state starts at 0, which onConfirmClick reads as the first entry of uiState.shifts if
   // nothing is tapped.
   val selectedOption = remember { mutableLongStateOf(0L) }
+  // Holds the list that selectedOption is a position in. An empty list never replaces it, so the
+  // choice survives a refresh that briefly clears the shifts.
+  val selectionSource = remember { mutableStateOf(uiState) }
+  if (uiState.shifts.isNotEmpty() && uiState.shifts != selectionSource.value.shifts) {
+    selectedOption.longValue = carryOverSelection(
+      selected = selectedOption.longValue,
+      previous = selectionSource.value,
+      current = uiState,
+    )
+    selectionSource.value = uiState
+  }
   // Passing true skips the partially expanded state, so the sheet opens fully.
   val sheetState = rememberModalBottomSheetState(true)
 
@@ -81,6 +94,21 @@
   }
 }
 
+// Translates a position in previous.shifts to the position of the same entry in current.shifts,
+// which must not be empty. Falls back to the first entry when the chosen shift is gone.
+private fun carryOverSelection(
+  selected: Long,
+  previous: ShiftUiState,
+  current: ShiftUiState
+): Long {
+  val previousIndex = selected.toInt()
+  // The decline choice is recognised by being last, so it has to stay last.
+  if (previousIndex + 1 == previous.shifts.size) return (current.shifts.size - 1).toLong()
+  val chosenShift = previous.shifts.getOrNull(previousIndex) ?: return 0L
+  val currentIndex = current.shifts.indexOfFirst { it.offerId == chosenShift.offerId }
+  return currentIndex.coerceAtLeast(0).toLong()
+}
+
 private fun onConfirmClick(
   selectedOption: MutableLongState,
   uiState: ShiftUiState,
@@ -92,6 +120,11 @@
   // The last entry acts as the decline choice: with 4 shifts, index 3 gives 3 + 1 == 4, so offerId
   // is null.
   val selectedItemIsNoThanks = (selectedOptionIndex + 1 == uiState.shifts.size)
+  // With no entries there is nothing to request, so the sheet only closes.
+  if (uiState.shifts.isEmpty()) {
+    onDismissClick()
+    return
+  }
   val offerId = if (selectedItemIsNoThanks) null else uiState.shifts[selectedOptionIndex].offerId
   eventSink(ShiftEvent.AvailableShiftsRequestEvent(offerId = offerId))
   // The dismiss handler runs only after the event has been sent.
